In the OTV information form, the name and surname inputs repeat the same keyboard setup and the same warning text. The birthday and identity type fields likewise repeat the same empty-value fallback, placeholder arguments and click wiring. A change to how either pair behaves has to be made twice, and nothing stops the two halves from drifting apart. Please have each pair's common setup described in one place, so that a field states only what is particular to it. The form must look and behave exactly as it does now, including layout, labels, warnings, focus handling and taps.

The name row holds two text fields that are almost the same call. Each one takes half the row through `weight(.5f)`, attaches a focus handler, passes a value with its change handler, and then spells out an identical `KeyboardOptions` with `KeyboardCapitalization.Words`, `KeyboardType.Text` and `ImeAction.Next`. Both also end with `name_warning_text` as the error message. What really differs is the value, the two handlers, the label and the error flag.

The birthday and identity type fields form a second pair. Both fall back to an empty string when their state is null, both pass `false` and `""` as bare positional arguments, and both wrap a click handler in `clickableWithoutRipple`. Only the value, the label and the handler carry information. The two unnamed literals are noise that a reader has to puzzle over twice.

The cost lies in maintenance rather than in wrong behaviour. If someone changes the capitalization for names, or decides that the name fields need a different warning resource, they have to find and alter both calls. Missing one gives a form where two neighbouring inputs behave differently, and the compiler has no reason to complain. The existing comment above the surname field already has to explain that both fields share a warning, which suggests the sharing deserves to be expressed in code.

I give each pair a private composable at the end of the file. `OtvNameField` owns the keyboard options and the warning text, and `OtvPickerField` owns the empty-string fallback, the two positional literals and the click modifier. Both are private because their rules belong to this form, and nothing outside has a reason to depend on them. The public signature of the screen's content composable therefore has no need to move.

A smaller step would be to hoist only the `KeyboardOptions` value into a shared variable. That would remove the largest repeated block, but the repeated warning text and the focus wiring would stay at both call sites. At the other extreme, one general helper for every input on the form would need parameters for keyboard type, IME action and message, and it would end up as a second copy of the text field component's own signature. Two narrow helpers match the two pairs that are actually alike.

The weight needs some care, because `Modifier.weight` is only available inside a row or column scope. I could make the helper an extension on `RowScope`, but then the field would decide its own share of the row. Instead `OtvNameField` accepts a `modifier`, and the row keeps passing `Modifier.weight(.5f)`. Inside the helper, `onFocusChanged` is appended to that modifier, so the chain is still weight first and focus second, in the same order as now.

I name the helper's focus parameter `onFocusChange` rather than `onFocusChanged`, so that the call `modifier.onFocusChanged(onFocusChange)` does not read as though the parameter and the Compose extension were the same thing. Its type is `(FocusState) -> Unit`, which is what the Compose modifier requires, so the handlers passed there today must already fit. This is the only new type the file has to import. The change handlers are probably plain `(String) -> Unit` functions and the click handlers `() -> Unit`, which a build confirms straight away.

Labels stay resolved at the call sites with `stringResource`, and the helpers take a `String`. That follows the shape of the components they wrap, and it keeps each field's label resource next to its value. The warning text is resolved inside `OtvNameField`, since sharing it is part of that helper's purpose. The handler objects are still constructed by the form and passed down, so a focus handler continues to receive the `state` of the current composition.

Take a state where `name` is "Deniz", `surname` is empty and only `surnameHasError` is true. Under the present lines, the first field receives "Deniz" with `isError` false, and the second receives "" with `isError` true and the text from `name_warning_text`. With `OtvNameField`, the same values and flags reach the same component, and the message comes from the same resource. Both calls continue to pass the message even when their flag is false, so the component decides about showing it on the same inputs as before.

For the pickers, consider a state with a null `birthDay` and an `identityType` whose `text` is "Passport". Today the elvis operator at the call site turns the null date into "", while the identity field shows "Passport". In the new form, the call passes `state.birthDay?.UIDate`, which is null, and `OtvPickerField` applies `value ?: ""`, so the component still receives "". The identity field passes "Passport" through untouched. A non-null object whose text is itself null would also end up as "" in both versions, because the fallback covers the whole safe-call expression either way.

The comments next to the changed calls remain accurate. The surname still uses `name_warning_text`, a null date or identity type still shows an empty field, and taps still go through `clickableWithoutRipple` to the same handlers. I leave them where they are, since they describe what the user sees at that point of the form. The new helpers get a short KDoc each, saying what the two fields in the pair have in common.

Since no visible difference is intended, tests should pin down what must stay equal. A Compose UI test could render the form with each name error flag set in turn, and check that the warning belongs to the right field. Typing into each field should reach that field's own event, because swapped handlers are the most likely slip in this kind of extraction. For the pickers, a test should cover a null and a filled value, and verify that a tap on the birthday field and a tap on the identity type field each emit their own event.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -81,40 +82,26 @@
             // Both fields use weight .5f, so they split evenly whatever row width remains after
             // the 16 dp spacer. The focus handler receives the current state, and a fresh instance
             // is built on every recomposition.
-            A101BasicTextField(
-                modifier = Modifier
-                    .weight(.5f)
-                    .onFocusChanged(NameFocusChangeHandler(state, onEvent)),
+            OtvNameField(
+                modifier = Modifier.weight(.5f),
                 value = state.name,
                 onValueChange = NameValueChangeHandler(onEvent),
+                onFocusChange = NameFocusChangeHandler(state, onEvent),
                 label = stringResource(id = R.string.name_required),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                isError = state.nameHasError,
-                errorMessage = stringResource(id = R.string.name_warning_text)
+                isError = state.nameHasError
             )
 
             Spacer(modifier = Modifier.width(16.dp))
 
             // Surname reuses name_warning_text as its error message, so both fields show the same
             // warning text.
-            A101BasicTextField(
-                modifier = Modifier
-                    .weight(.5f)
-                    .onFocusChanged(SurnameFocusHandler(state, onEvent)),
+            OtvNameField(
+                modifier = Modifier.weight(.5f),
                 value = state.surname,
                 onValueChange = SurnameChangeHandler(onEvent),
+                onFocusChange = SurnameFocusHandler(state, onEvent),
                 label = stringResource(id = R.string.surname_required),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                isError = state.surnameHasError,
-                errorMessage = stringResource(id = R.string.name_warning_text)
+                isError = state.surnameHasError
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -139,24 +126,20 @@
 
         // A null birthDay shows an empty field. Taps go through clickableWithoutRipple to
         // DatePickerClickHandler, so the date is never typed here.
-        A101ClickableField(
-            value = state.birthDay?.UIDate ?: "",
-            false,
-            "",
+        OtvPickerField(
+            value = state.birthDay?.UIDate,
             label = stringResource(id = R.string.birthday_required),
-            modifier = Modifier.clickableWithoutRipple(DatePickerClickHandler(onEvent))
+            onClick = DatePickerClickHandler(onEvent)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // Same pattern as the birthday field: a null identityType shows an empty field, and
         // selection starts from IdentityTypeClickHandler.
-        A101ClickableField(
-            value = state.identityType?.text ?: "",
-            false,
-            "",
+        OtvPickerField(
+            value = state.identityType?.text,
             label = stringResource(id = R.string.identity_type_required),
-            modifier = Modifier.clickableWithoutRipple(IdentityTypeClickHandler(onEvent))
+            onClick = IdentityTypeClickHandler(onEvent)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -229,3 +212,40 @@
         )
     }
 }
+
+/** Name or surname input; both share the keyboard setup and the warning text. */
+@Composable
+private fun OtvNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    A101BasicTextField(
+        modifier = modifier.onFocusChanged(onFocusChange),
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+        isError = isError,
+        errorMessage = stringResource(id = R.string.name_warning_text)
+    )
+}
+
+/** Field whose value is picked after a tap instead of typed; a null value shows an empty field. */
+@Composable
+private fun OtvPickerField(value: String?, label: String, onClick: () -> Unit) {
+    A101ClickableField(
+        value = value ?: "",
+        false,
+        "",
+        label = label,
+        modifier = Modifier.clickableWithoutRipple(onClick)
+    )
+}
